In the followed-users list, the answer to a follow action can land on the wrong row. Deleting two users in quick succession can remove the wrong one and leave the other behind. Changing special focus while the list shrinks or reloads can mark or drop another person, or crash. Each answer should affect only the user it concerns, whatever has happened to the list since the tap. An unfollow answer should take out the row of the user it names, even if another action is pending. If that user is no longer listed, no row should change. Toasts, dialogs and error handling stay as they are.

The adapter has two actions that change follow state, and both depend on something written down at the tap and read back when the network answers. The focus button stores `clickedPosition` and `action`; the swipe menu's delete button stores `pendingUnfollow`. Each is a single field on the adapter, so it describes only the latest tap, while the answer may belong to an earlier one.

The delete path shows this most plainly. The click assigns `pendingUnfollow`, sends `followOrCancel` and closes the swipe menu at once, and nothing there holds back a second delete. `updateFollow` receives a `uid`, but the present code ignores it and removes whatever `pendingUnfollow` holds at that moment.

Take a list of A, B and C. I delete A, then delete B before A's answer arrives, so `pendingUnfollow` is B. The answer for A comes in with `isFollow` false: the code removes B, sets the field to null and shows the success toast. The answer for B then calls `users.remove(null)`, which takes nothing out of this list, and shows the toast again. The list ends as A and C. If B's request fails instead, B has vanished although it is still followed, and A stays although it is not.

With a lookup by the reported uid, the same sequence works out. The answer for A finds index 0 and removes A; the answer for B finds B, now also at index 0, and removes it. The list ends as C. If B's request fails, B simply stays, because the error callbacks do nothing.

The focus path has the same weakness in a different form. `clickedPosition` is an index, and an index only means something while the list keeps its shape. The adapter itself breaks that: `updateFollow` shortens `users` whenever a delete succeeds. The list also comes from outside, since FollowListFragment builds the adapter with its own `users`, and it probably refills that list on refresh.

Suppose the user taps the focus button on C at position 2 and the confirm dialog opens, while a delete of A is still waiting for its answer. A is removed, C moves to index 1, and the user then confirms. On success the present code calls `users.get(2)` or `users.remove(2)` on a list of two, which throws `IndexOutOfBoundsException`. With a fourth user D there is no exception, but D gets the flag cleared or gets dropped. Under the new lines the callback looks up C's uid, finds index 1 and changes C in both cases.

The unfollow side is easy to attribute, because the callback already carries a uid. The focus side is not: `result()` takes no arguments, so a single long-lived callback cannot tell which request it is answering. Swapping `clickedPosition` for one remembered uid would cure the shifting index but would still confuse two overlapping requests, which is the very fault the delete path has now.

So I give every focus request its own callback. The adapter already constructs `FocusFollowEngine` from a `CallBack`, and doing that per request lets the callback capture the uid and the action it was sent with. The three fields disappear, along with the shared engine, and there is nothing left for a later tap to overwrite. An engine is created only when a request is really sent, so the cost is small. I assume the engine keeps no state that has to survive between requests and stays reachable while its request runs; both are probably so, but they are worth checking in that class.

I considered blocking further taps until the pending answer comes back. That would hide the overlap without fixing the case where the list is reloaded from outside, and it would lock the row for good if some path in the engine or presenter ended without a callback. I also considered keeping the bean and removing it by equality, but after a reload the same person is probably a new object, and whether the two compare equal depends on the bean class. The uid is what is sent to the server, so it is the right key.

The outcome rules must not move. A successful add sets `isSpecial` to "1". A successful removal sets it to "0" when `followType` is "ordinary" and drops the row when it is "special"; any other type leaves the data alone. The strings "add" and "del" go to the server, so their values stay the same, and I only give them names because the click, the confirm dialog and the result handling all have to agree on them.

If the user is no longer listed, the lookup returns -1 and no row is touched. I still redraw afterwards, as the code does today, and `updateFollow` still shows its toast for every unfollow result. The lookup skips rows whose own uid is null, so an answer with a null uid matches nothing rather than the first incomplete bean. If a uid were ever listed twice, only the first match would change, which fits an answer that today touches one row.

One consequence is deliberate. If the presenter reports an unfollow that did not start from this swipe menu, the present code shows the toast and removes no row, provided nothing is pending. The new code takes that user's row out, which is what a list of followed users should show. It relies on the presenter handing back the same uid that `followOrCancel` was given; the parameter name suggests this strongly, but I would confirm it in the presenter.

The progress dialog keeps its present timing: it opens just before a focus request is sent and closes on success or on either error callback. The confirm dialog no longer depends on a field set before it opened; its positive button asks for a removal outright, using the uid it was given. Several comments describe the old fields, including the class header and the note on ignored errors, and they have to be brought into line.

A test should pin down the interleavings rather than the single-tap path. Two deletes answered in order, and in reverse order, must each remove their own user. A delete followed by a failure of the second must leave the second in place. A focus change on the last row, with an earlier row removed before the answer, must change the right bean without throwing, in both the ordinary and the special list. An answer for a uid that is gone must leave every remaining row untouched.

@@ -2,10 +2,11 @@
  * Binds a ListView of followed users. Each row shows an avatar, name, room id, a wealth-level
  * badge and a live marker that opens the user's room. Two separate actions change follow state:
  * the focus button adds or removes special focus through FocusFollowEngine, and the swipe menu's
- * delete button cancels the follow through CommonFollowPresenter. Each action records shared state
- * before its request (clickedPosition and action, or pendingUnfollow), and the matching callback
- * reads it back to edit the users list and refresh. unregisterEventReceiver releases the
- * presenter.
+ * delete button cancels the follow through CommonFollowPresenter. No row is remembered between a
+ * request and its answer: every focus request has its own callback, which knows the uid and the
+ * action it was sent with, and an unfollow answer names its uid. The row is looked up by that uid
+ * when the answer arrives, so the users list may change while requests are in flight.
+ * unregisterEventReceiver releases the presenter.
  */
 package cn.v6.garnetro.user.adapter;
 
@@ -42,28 +43,18 @@
 
 public class FollowUserAdapter extends BaseAdapter implements CommonFollowViewable {
 	/**
-	 * Set by a focus-button click and read by the engine's result callback to find the row to
-	 * update; it stays -1 until the first click.
-	 */
-	private int clickedPosition = -1;
+	 * The two actions FocusFollowEngine sends to the server: add special focus to a user, or
+	 * remove it again.
+	 */
+	private static final String ACTION_ADD_FOCUS = "add";
+	private static final String ACTION_REMOVE_FOCUS = "del";
 	private LayoutInflater inflater;
 	private List<FollowUserBean> users;
 	private Activity activity;
-	private FocusFollowEngine focusEngine;
 	private ImprovedProgressDialog progressDialog;
-	/**
-	 * Holds "add" or "del", chosen on a focus-button click and read both by the confirm dialog and
-	 * by the engine callback.
-	 */
-	private String action;
 	private Dialog dialog;
 	private DialogUtils dialogUtils;
 	private CommonFollowPresenter presenter; // 取消关注
-	/**
-	 * The row whose swipe-delete request is in flight; updateFollow removes it from users by
-	 * equality.
-	 */
-	private FollowUserBean pendingUnfollow; // 待取消关注列表用户
 	/**
 	 * Compared against "ordinary" and "special" in the engine callback to decide whether removing
 	 * special focus only updates the row or drops it.
@@ -164,18 +155,12 @@
 		holder.focusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses this getView call's position parameter, captured by the listener, rather
-				// than holder.position.
-				clickedPosition = position;
 				if ("0".equals(user.getIsSpecial())) {
 					// 增加重点关注
-					action = "add";
-					showProgressDialog();
 					// Adding needs no confirmation. Removal goes through showCancelConfirmDialog,
-					// which sends the same engine request once the user confirms.
-					focusEngine.focusFollow(Provider.readEncpass(), UserInfoUtils.getLoginUID(), action, user.getUid());
+					// which sends its request once the user confirms.
+					requestFocusChange(user.getUid(), ACTION_ADD_FOCUS);
 				} else {
-					action = "del";
 					showCancelConfirmDialog(user.getUsername(), user.getUid());
 				}
 			}
@@ -198,13 +183,13 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pendingUnfollow = (FollowUserBean) getItem(boundHolder.position);
-				if (presenter == null || pendingUnfollow == null) {
+				FollowUserBean item = (FollowUserBean) getItem(boundHolder.position);
+				if (presenter == null || item == null) {
 					return;
 				}
 				// The swipe menu closes as soon as the request is sent; the row disappears only
-				// when updateFollow reports that the follow is gone.
-				presenter.followOrCancel(pendingUnfollow.getUid(), UserInfoUtils.getLoginUID(), Provider.readEncpass(), true, null);
+				// when updateFollow reports that the follow of this uid is gone.
+				presenter.followOrCancel(item.getUid(), UserInfoUtils.getLoginUID(), Provider.readEncpass(), true, null);
 				boundHolder.swipeLayout.quickClose();
 			}
 		});
@@ -221,8 +206,7 @@
 	}
 
 	/**
-	 * Server and system errors are ignored, so a failed delete leaves the row and pendingUnfollow
-	 * in place.
+	 * Server and system errors are ignored, so a failed delete leaves its row in place.
 	 */
 	@Override
 	public void updateFollowServerError(String uid, String reason, String code) {
@@ -238,15 +222,18 @@
 	}
 
 	/**
-	 * Only an unfollow result is acted on: it drops pendingUnfollow from the list, redraws and
-	 * shows a success toast. A follow result does nothing.
+	 * Only an unfollow result is acted on: it drops the row of the reported uid, redraws and
+	 * shows a success toast. If that user is not listed any more, no row is dropped. A follow
+	 * result does nothing.
 	 */
 	@Override
 	public void updateFollow(String uid, boolean isFollow) {
 		if (!isFollow) {
-			users.remove(pendingUnfollow);
+			int index = findUserIndex(uid);
+			if (index >= 0) {
+				users.remove(index);
+			}
 			notifyDataSetChanged();
-			pendingUnfollow = null;
 			ToastUtils.showToast("取消关注成功");
 		}
 	}
@@ -266,25 +253,23 @@
 	}
 
 	private void initFollowComponents() {
-		// On success, an add marks the clicked row special. A removal in the ordinary list only
-		// clears the flag, while in the special list the row itself is dropped. The three error
-		// callbacks only close the progress dialog and leave the data unchanged.
-		focusEngine = new FocusFollowEngine(new FocusFollowEngine.CallBack() {
+		// The presenter reports back through this adapter's CommonFollowViewable methods.
+		presenter = new CommonFollowPresenter(this);
+	}
+
+	/**
+	 * Shows the progress dialog and sends one special-focus request. The engine's result callback
+	 * does not say which request it answers, so each request gets its own engine and callback,
+	 * bound to the uid and action given here. Both error callbacks only close the progress dialog
+	 * and leave the data unchanged.
+	 */
+	private void requestFocusChange(final String uid, final String action) {
+		showProgressDialog();
+		FocusFollowEngine focusEngine = new FocusFollowEngine(new FocusFollowEngine.CallBack() {
 			@Override
 			public void result() {
 				dismissProgressDialog();
-				if ("add".equals(action)) {
-					users.get(clickedPosition).setIsSpecial("1");
-				}
-				if ("del".equals(action)) {
-					if ("ordinary".equals(followType)) {
-						users.get(clickedPosition).setIsSpecial("0");
-					}
-					if ("special".equals(followType)) {
-						users.remove(clickedPosition);
-					}
-				}
-				notifyDataSetChanged();
+				applyFocusChange(uid, action);
 			}
 
 			@Override
@@ -297,8 +282,42 @@
 				dismissProgressDialog();
 			}
 		});
-		// The presenter reports back through this adapter's CommonFollowViewable methods.
-		presenter = new CommonFollowPresenter(this);
+		focusEngine.focusFollow(Provider.readEncpass(), UserInfoUtils.getLoginUID(), action, uid);
+	}
+
+	/**
+	 * Brings the list in line with a successful focus request. An add marks the user's row
+	 * special. A removal in the ordinary list only clears the flag, while in the special list the
+	 * row itself is dropped. A user who is not listed any more changes no row.
+	 */
+	private void applyFocusChange(String uid, String action) {
+		int index = findUserIndex(uid);
+		if (index >= 0) {
+			if (ACTION_ADD_FOCUS.equals(action)) {
+				users.get(index).setIsSpecial("1");
+			} else if (ACTION_REMOVE_FOCUS.equals(action)) {
+				if ("ordinary".equals(followType)) {
+					users.get(index).setIsSpecial("0");
+				} else if ("special".equals(followType)) {
+					users.remove(index);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the first row with this uid, or -1 when there is none. The
+	 * index is only good until the list changes again, so look it up right before using it.
+	 */
+	private int findUserIndex(String uid) {
+		for (int i = 0; i < users.size(); i++) {
+			String rowUid = users.get(i).getUid();
+			if (rowUid != null && rowUid.equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showProgressDialog() {
@@ -323,8 +342,8 @@
 	}
 
 	/**
-	 * Confirm dialog with id 1107. Its positive button sends the engine request using the action
-	 * field, which the click set to "del"; the negative button does nothing.
+	 * Confirm dialog with id 1107. Its positive button requests the removal of special focus for
+	 * the given uid; the negative button does nothing.
 	 */
 	private void showCancelConfirmDialog(String title, String uid) {
 		if (dialogUtils == null) {
@@ -335,8 +354,7 @@
 				message, "取消", "确定", new DialogUtils.DialogListener() {
 					@Override
 					public void positive(int ID) {
-						showProgressDialog();
-						focusEngine.focusFollow(Provider.readEncpass(), UserInfoUtils.getLoginUID(), action, uid);
+						requestFocusChange(uid, ACTION_REMOVE_FOCUS);
 					}
 
 					@Override
